The title taken from a page URL comes back still percent-encoded, so a Chinese title reaches the screen as a run of %XX codes. The title parameter should be URL-decoded as UTF-8. A value that is not valid percent-encoding should come back unchanged rather than being lost.

getTitleParam splits the URL on "&" and keeps the last segment that contains "title=" and splits on "=" into exactly two parts. It returns the second part with no processing, and its comment says so: "no URL decoding is done". Query values in URLs are normally percent-encoded, and any non-ASCII title has to be. The caller then gets the encoded form. For example, "page?did=42&title=%E6%98%9F%E5%85%89" currently gives "%E6%98%9F%E5%85%89", when it should give "星光". The result probably goes straight into a page title, so the raw form is what the user would see.

I want to decode each matched value with URLDecoder.decode(value, "UTF-8"), which is in the standard library. That needs a java.net.URLDecoder import. I put the decoding in a small private helper so the loop stays readable. The decoding runs after the split on "=", not before it. That way an encoded %3D inside the title cannot break the two-part rule, and "title=a%3Db" now yields "a=b". A literal "=" still makes the segment be skipped, as today. Decoding the whole URL first would change how the "&" and "=" splits behave, and it would affect more than this parameter, so I leave the splitting alone.

URLDecoder throws IllegalArgumentException on a malformed sequence, such as "title=100%". The UTF-8 overload also declares UnsupportedEncodingException. The helper catches Exception, prints the stack trace in the file's usual way, and returns the value unchanged, so "title=100%" still gives "100%". One visible side effect is that URLDecoder turns "+" into a space, so "title=a+b" now gives "a b" instead of "a+b". That matches form encoding, and I consider it acceptable for titles. Null or empty input still returns null, and when no segment qualifies the result is still null. getDid and getDidWithComment keep their parsing exactly as it is, and I update the method comment that would otherwise become false.

A test should cover four inputs: an encoded UTF-8 title, a plain ASCII title (unchanged), a malformed escape such as "100%" (returned raw), and "+" becoming a space.

@@ -31,6 +31,7 @@
 import com.star.app.rxjava.RxSchedulers;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -316,7 +317,8 @@
         }
 
         // The loop does not stop at a match, so the last qualifying title= segment wins. Empty
-        // input gives null, a value containing = is skipped, and no URL decoding is done.
+        // input gives null and a value containing = is skipped. The value is URL-decoded as UTF-8
+        // after the split; a value that is not valid percent-encoding is kept as it is.
         String[] array = url.split("&");
         String title = null;
         if (array != null && array.length > 0) {
@@ -325,12 +327,24 @@
                 if (param != null && param.contains("title=")) {
                     String[] keyValue = param.split("=");
                     if (keyValue != null && keyValue.length == 2) {
-                        title = keyValue[1];
+                        title = decodeParam(keyValue[1]);
                     }
                 }
             }
         }
         return title;
+    }
+
+    /**
+     * URL-decodes a parameter value as UTF-8, returning it unchanged when decoding fails.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
